Apps often keep the Sync log level in a config file, build setting or remote flag as a word like "debug" or "WARN". The SDK only takes the numeric LogLevel values, so every app has to write its own name-to-number mapping. Let callers turn a level name, ignoring case and surrounding whitespace, into the matching LogLevel value, and reject names it does not know.

Today `setLogLevel` takes a plain int, and the documented values live as int constants in the final class `LogLevel`, VERBOSE = 2 through ASSERT = 7, with SILENT = 8. Because `LogLevel` is a class and not an enum, there is no `valueOf`. The names exist only as Java identifiers, and nothing turns a string into one of these numbers. An app that reads "debug" from its settings has to carry its own switch. That switch can drift from the constants, or it can quietly pass a wrong number to `setLogLevel`, which checks nothing in this interface.

I want a small parser next to the constants, a static `fromName` on `LogLevel`. It returns the same int the constant holds, so its result goes straight into the existing `setLogLevel(int)`. I could turn `LogLevel` into an enum or add a `setLogLevel(String)` overload, but either would ripple outward. `SyncClientImpl.setLogLevel` takes an int, and callers already pass `LogLevel.DEBUG` as an int. A helper that produces an int leaves every existing call and the native side untouched. It also keeps the mapping in one place, right beside the numbers it maps to.

The comparison ignores case and surrounding whitespace, because config values are often lower case or padded. Upper-casing has to use `Locale.ROOT` and not the default locale. On a device set to Turkish, "silent".toUpperCase() turns the i into a dotted capital I, and "SİLENT" would fail to match. That means a new import of `java.util.Locale`. For a null or unknown name I throw IllegalArgumentException and put the offending name in the message. This follows how the file already reports bad arguments, as `updateToken` does for an empty token. Returning a sentinel number would be easy to pass on to `setLogLevel` unnoticed.

For example, "debug" gives 3, the same as `LogLevel.DEBUG`, and " Silent " gives 8. Under the present code neither string can be used without app-side mapping code. "trace" throws IllegalArgumentException with the message "Unknown log level name: trace", and null throws with "Log level name must not be null". Nothing else in the interface changes. The constants keep their values, and `setLogLevel` keeps its signature and its javadoc, which still describes the int values correctly.

A test should check that every one of the seven names maps to its constant, and that mixed case and padded input are accepted. It should also check that an unknown name and null both throw IllegalArgumentException. Finally it should run the lower-case names with the default locale set to Turkish, so the `Locale.ROOT` choice is covered.

@@ -1,6 +1,8 @@
 package com.twilio.sync;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 /**
  * Public client API. Instances are built only through create, which delegates to SyncClientImpl;
@@ -74,6 +76,35 @@
         public static final int ERROR = 6;
         public static final int ASSERT = 7;
         public static final int SILENT = 8;
+
+        /**
+         * Parses a level name such as "debug" or "WARN", ignoring case and surrounding
+         * whitespace, into one of the values above so that it can be passed to setLogLevel.
+         * A null or unknown name throws IllegalArgumentException.
+         */
+        public static int fromName(final String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Log level name must not be null");
+            }
+            switch (name.trim().toUpperCase(Locale.ROOT)) {
+                case "VERBOSE":
+                    return VERBOSE;
+                case "DEBUG":
+                    return DEBUG;
+                case "INFO":
+                    return INFO;
+                case "WARN":
+                    return WARN;
+                case "ERROR":
+                    return ERROR;
+                case "ASSERT":
+                    return ASSERT;
+                case "SILENT":
+                    return SILENT;
+                default:
+                    throw new IllegalArgumentException("Unknown log level name: " + name);
+            }
+        }
     }
 
     /**
